The order detail beans MyDetail, MyProduct and SubProduct are declared as inner, non-static classes, so each instance silently carries a reference to an instance of its enclosing class. They can't be built or bound on their own, for example in a test or when reading just a product fragment. They should be plain static nested beans, with unchanged field names and JSON mapping.

Today the three beans inside this response model are inner classes. The header comment says so: unlike the beans in CrowdfundingDetail, they are "inner, non-static classes, so each instance is tied to an instance of its enclosing class". None of them uses anything from its enclosing instance. MyDetail only holds strings, a restaurant and the two nested beans. MyProduct holds strings and a list. SubProduct holds two longs. The hidden outer reference does nothing except make the classes harder to create and bind.

The cost shows up as soon as anything touches these types outside the one full-response path. Building a MyProduct in plain Java needs an enclosing MyDetail, which in turn needs a MyCrowdfundingDetail. Jackson also has to treat inner classes as a special case. It can bind them when they sit directly as a property of their enclosing bean, which is why the full response probably deserializes today. Reading a standalone fragment into one of them probably fails for lack of an enclosing instance. Examples are a test reading only the product object, or a later endpoint returning a list of products. Making all three classes static removes the special case. That matches what the header comment implies the CrowdfundingDetail beans already do.

I considered moving MyProduct and SubProduct up a level so they sit beside MyDetail rather than inside it. That would flatten the nesting, but it changes the qualified type names MyCrowdfundingDetail.MyDetail.MyProduct and .SubProduct, which other code may name. Adding the static modifier keeps every name, field, getter, setter and @JsonIgnoreProperties annotation exactly as they are. The JSON keys and the binding of order_detail, product, sub_product and restaurant are untouched. The header comment has to change with it, because its sentence about inner classes and the tie to the enclosing instance would become false. The stray double space in the MyDetail declaration goes away while I am on that line.

For callers nothing changes. The presenter and activity only chain getters such as getOrder_detail().getProduct().getConsume_type() and getSub_product().getUsing_begin(), and those compile the same against static nested classes. The one construct that would break is qualified instantiation of the form outer.new MyProduct(). I expect there is none, since these beans are only filled by the JSON mapper, but a search for ".new My" and ".new SubProduct" still has to confirm it.

Take the input {"order_detail":{"product":{"consume_type":"1"},"sub_product":{"using_begin":10}}}. It gives the same result before and after: consume_type "1" on the product and using_begin 10 on the sub product. Take the fragment {"consume_type":"1","instructions":["a"]} read directly as MyProduct. Today this probably throws because no enclosing instance exists. Afterwards it yields a MyProduct with consume_type "1" and instructions ["a"]. A test should pin down both cases: the full response, and a standalone MyProduct and SubProduct read through the mapper.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON for an order detail. The top level holds order_detail, bound to MyDetail, which
  * nests a MyProduct, a SubProduct and a restaurant typed by CrowdfundingGoodsDetail from the
- * publish package. Unlike the beans in CrowdfundingDetail, MyDetail, MyProduct and SubProduct are
- * inner, non-static classes, so each instance is tied to an instance of its enclosing class. Each
- * class sets ignoreUnknown, so keys not declared here are skipped.
+ * publish package. Like the beans in CrowdfundingDetail, MyDetail, MyProduct and SubProduct are
+ * static nested classes, so each can be created and bound on its own, with no instance of its
+ * enclosing class behind it. Each class sets ignoreUnknown, so keys not declared here are skipped.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.bean;
 
@@ -30,7 +30,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class MyDetail  {
+    public static class MyDetail {
 
         private String identifying_code;
         /**
@@ -114,7 +114,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public class MyProduct {
+        public static class MyProduct {
 
             private String discount_price;
             /**
@@ -185,7 +185,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public class SubProduct {
+        public static class SubProduct {
 
             private long using_begin;
             private long using_end;
